The ad adapter tests never check the ad unit on most ad rows. The Chapter0 test only looks at the last ad, and the five-entry test never checks that the "unit" given to the builder reaches its ads. Every ad row should be checked.

The first test lays out Chapter0's nine rows. It then reads the `ad_body` text of child 8 alone and checks that it ends with `R.string.Native_Advanced_ID`. Rows 2 and 5 are ads too, but the test only checks that their label reads "ad: Test ad". If the adapter passed the unit id to the last ad only, or passed a stale or empty id to the earlier ones, the test would still pass. The name promises an ad after every two entries, and the unit check should cover each of those ads. The second test is weaker still. It builds an `AdmobNativeAdAdapter` with the unit "unit" and never looks at an ad body. A builder that dropped or replaced the unit would go unnoticed there.

The fix stays within the body check the first test already uses, since AdLoader builds the body as fixed text followed by the ad unit id. I loop over the ad positions the row lists already pin down and assert the suffix on each. In the first test those are 2, 5 and 8, and the suffix is the string resource. In the second test they are 2 and 5, and the suffix is "unit". I considered reading the body through `Screens.rows`, but that helper probably reports only the label, so I read `R.id.ad_body` from the child views, as the existing assertion does. Each assertion gets a message naming the row, so a failure shows which ad was wrong.

Child index equals adapter position here only because every row is laid out. The first test already depends on that through `getChildAt(8)`. For the second list, `Screens.rows(list)` probably forces a layout of the detached RecyclerView, because it returns all seven labels. So the body checks run after that call. Position 6 stays unchecked for a body because it is "entry 4", not an ad.

For example, suppose an adapter gives the right id to the ad at row 8 but an empty id to rows 2 and 5. The first test passes today. With the loop, it fails with "ad row 2". In the five-entry list, a builder that ignores "unit" passes today and now fails at row 2.

@@ -47,10 +47,14 @@
         // last group is full.
         assertEquals(Arrays.asList("blank", "blank", "ad: Test ad", "blank", "blank", "ad: Test ad", "blank", "blank", "ad: Test ad"),
                 Screens.rows(list));
-        TextView body = list.getChildAt(8).findViewById(R.id.ad_body);
         // AdLoader builds the body as fixed text followed by the ad unit id, so this checks that
-        // Chapter0 asked with the R.string.Native_Advanced_ID unit.
-        assertTrue(body.getText().toString().endsWith(activity.getString(R.string.Native_Advanced_ID)));
+        // Chapter0 asked with the R.string.Native_Advanced_ID unit for every ad row, not only the
+        // last one.
+        for (int row : new int[] {2, 5, 8}) {
+            TextView body = list.getChildAt(row).findViewById(R.id.ad_body);
+            assertTrue("ad row " + row,
+                    body.getText().toString().endsWith(activity.getString(R.string.Native_Advanced_ID)));
+        }
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApp")) {
             // Expects Chapter0 to log, under tag MyApp, the adapter status that
@@ -73,5 +77,11 @@
         // 4, so no ad follows the half group.
         assertEquals(Arrays.asList("entry 0", "entry 1", "ad: Test ad", "entry 2", "entry 3", "ad: Test ad", "entry 4"),
                 Screens.rows(list));
+        // The builder was given "unit", so both ad rows must have been asked with that unit and not
+        // with another one.
+        for (int row : new int[] {2, 5}) {
+            TextView body = list.getChildAt(row).findViewById(R.id.ad_body);
+            assertTrue("ad row " + row, body.getText().toString().endsWith("unit"));
+        }
     }
 }
